The proxy white-list tests check a successful fetch, a server that fails on every attempt, and a user outside the official corp. Two promises in the retry behaviour go unchecked. A server that recovers partway through the retries should still deliver the list. A later request after the retries have given up should start again with a full set of retries and should pick up the list once the server answers. A regression in either would leave proxied users without their white list and no test would fail. The first test should also check every parsed entry, not only the first one.

Three behaviours are pinned today. theOfficialCorpsWhiteListIsFetchedAndParsed asks once, polls until the manager's list is non-empty, and checks the size, the first entry and that exactly one request reached the server. aFailingServerIsRetriedThreeTimesThenLeftAlone sets whiteListStatus to 500, waits for four hits, sleeps another 300 ms and then checks three things: the count is still 4, the list is empty, and failCount is 0. otherCorpsDontAskForTheList switches to corp 5 and checks that nothing reaches the server.

The retry test's own comments make two more promises. The javadoc says the list "stays empty until the next request", and the comment before the failCount assertion says the next request "starts counting afresh". Nothing follows either promise through. The test stops right after the give-up. No test makes another request and checks that it gets three retries again, or that it succeeds once the server works. A manager that forgets to reset its counter, or that stops asking after one give-up, passes every current test.

The other missing case sits in the middle of the retry loop. whiteListStatus is all or nothing: either every hit fails or every hit succeeds. So nothing checks that a retry which succeeds actually stores the list and stops retrying. The comment on the 500 reply already names a related worry: a failing reply still carries a parsable body that must be ignored. But no test ever combines failures with a later success.

To make mid-retry recovery possible, the server needs to fail a given number of hits and then fall back to whiteListStatus. I'll add an AtomicInteger, whiteListFailuresLeft, next to whiteListRequests. The handler checks it first: if it is above zero and decrementing keeps it at zero or above, the reply is 500; otherwise the reply uses whiteListStatus. Checking get() before decrementAndGet() keeps the counter from drifting negative on every later hit. The exchanges probably run one at a time on the server's default executor, so the check-then-decrement needs nothing stronger.

I could reuse whiteListStatus for this, with the test flipping it from 500 back to 200 after a sleep. That races against the manager's retry timing. I can't know in advance which hit lands before the flip, so the request count would not be deterministic. A count of failures makes the answer depend only on how many hits have arrived, which is exactly what the assertions count.

For example, with whiteListFailuresLeft set to 2 and whiteListStatus at 200, the first hit finds 2 and answers 500, leaving 1. The second finds 1 and answers 500, leaving 0. The third finds 0 and answers 200 with the same two-entry body. If the manager retries as its test promises, the list fills on the third hit and no fourth hit follows. The new test waits for the list, sleeps 300 ms as the retry test does, and expects exactly 3 requests and both entries. Under the current fields this scenario cannot be built deterministically, because which hits fail depends on when the test flips whiteListStatus.

The second new test covers a fresh start after giving up. whiteListStatus stays 500. The test makes one request, waits for 4 hits, and sleeps 300 ms to confirm the retries have stopped. Then it makes a second request and waits for 8 hits. If the counter was reset, the second round makes one request and three retries, so the total is 8 and stays 8 after the extra sleep. The list must still be empty and failCount 0 again. A manager that kept failCount at 3 would probably retry not at all on the second round, and the count would stop at 5. A manager that refused to ask again would stop at 4.

The third new test covers recovery after giving up. It starts like the second, with 4 failed hits and the list empty. Then it sets whiteListStatus back to 200 and requests again. It expects the list to fill and exactly 5 requests in total. The fifth hit returns the list and nothing should follow it.

Both the first test and the two recovery tests need to poll until the list is non-empty, so I'll lift the inline loop from the first test into a waitForWhiteList helper beside waitFor. It keeps the same bounds, 100 polls of 50 ms, and the same silent return on timeout that leaves failure to the assertions. That makes the first test read the same way as the others.

In the first test I'll also assert get(1) equals "wiki.example.com". Today only the first of the two entries served is checked. A parser that kept only one element would fail the size check, but one that mangled the second entry would not. The existing size, first-entry and single-request assertions stay as they are.

The comment in setUp says corp id 1 is the corp "that the first two tests expect to get the list" and that "the third test" switches to corp 5. With three more tests relying on corp 1, the counting stops being true. I'll reword it to say that every test except otherCorpsDontAskForTheList relies on corp 1, and that that test switches to corp 5.

No existing assertion is loosened. The retry test still sees every hit answer with whiteListStatus, because whiteListFailuresLeft starts at 0 in each fresh test instance. The check in the handler then always falls through to whiteListStatus, so its count of 4 and its failCount check are unchanged. The corp-5 test never reaches the handler. tearDown does not need to reset the new counter, since JUnit builds a new instance for each test.

Timing follows the pattern already in the file. Each wait for a count or for the list is capped at about five seconds. Each "no further request" claim is backed by the same 300 ms sleep the retry test uses. If the manager's retry delay were longer than that sleep, the existing retry test would already be fragile in the same way, so the new tests add no new kind of risk.

One thing I deliberately do not assert is failCount after a successful fetch. The present comments only say it returns to 0 after giving up. Whether a success resets it is not something the file states, and a test should pin down only promises the code makes.

@@ -50,6 +50,11 @@
      * by tests with the expected number of requests.
      */
     private final AtomicInteger whiteListRequests = new AtomicInteger();
+    /**
+     * How many of the next white-list requests fail with 500 before whiteListStatus applies again;
+     * lets a test make the server recover in the middle of the retries.
+     */
+    private final AtomicInteger whiteListFailuresLeft = new AtomicInteger();
 
     /**
      * Sends the status, the exact content length and the body; closing the response stream ends
@@ -80,9 +85,15 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 whiteListRequests.incrementAndGet();
+                // Checking before decrementing keeps the counter at 0 once the planned failures are
+                // used up.
+                int status = whiteListStatus;
+                if (whiteListFailuresLeft.get() > 0 && whiteListFailuresLeft.decrementAndGet() >= 0) {
+                    status = 500;
+                }
                 // The body is the same whatever the status, so a 500 reply still carries a
-                // parsable list; the retry test expects that list to be ignored.
-                reply(exchange, whiteListStatus,
+                // parsable list; the retry tests expect that list to be ignored.
+                reply(exchange, status,
                         "{\"code\":200,\"data\":{\"whitelist\":[\"docs.example.com:8443\",\"wiki.example.com\"]}}");
             }
         });
@@ -90,8 +101,9 @@
         server.start();
         loadHostMap();
 
-        // Corp id 1 is the corp that the first two tests expect to get the list; the third test
-        // switches to corp 5 and expects no request.
+        // Corp id 1 is the corp whose users get the list, which every test but
+        // otherCorpsDontAskForTheList relies on; that test switches to corp 5 and expects no
+        // request.
         UserAccount account = new UserAccount(3201L);
         account.setCorpId(1L);
         AccountUtil.getInstance().setNowUser(account);
@@ -131,15 +143,24 @@
         }
     }
 
-    @Test
-    public void theOfficialCorpsWhiteListIsFetchedAndParsed() throws Exception {
-        WhiteListManager.getInstance().requestWhiteList();
-
+    /**
+     * Polls like waitFor until the manager holds a non-empty list, about 5 seconds at most, and
+     * leaves a timeout to the caller's assert.
+     */
+    private static void waitForWhiteList() throws InterruptedException {
         for (int i = 0; i < 100 && WhiteListManager.getInstance().getWhiteList().isEmpty(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void theOfficialCorpsWhiteListIsFetchedAndParsed() throws Exception {
+        WhiteListManager.getInstance().requestWhiteList();
+
+        waitForWhiteList();
         assertEquals(2, WhiteListManager.getInstance().getWhiteList().size());
         assertEquals("docs.example.com:8443", WhiteListManager.getInstance().getWhiteList().get(0));
+        assertEquals("wiki.example.com", WhiteListManager.getInstance().getWhiteList().get(1));
         // Exactly one request reached the server for a successful fetch.
         assertEquals(1, whiteListRequests.get());
     }
@@ -162,6 +183,60 @@
         assertEquals(0, WhiteListManager.getInstance().failCount);
     }
 
+    /** A server that answers during the retries delivers the list, and the retries stop there. */
+    @Test
+    public void aServerThatRecoversDuringTheRetriesStillDeliversTheList() throws Exception {
+        whiteListFailuresLeft.set(2);
+        WhiteListManager.getInstance().requestWhiteList();
+
+        waitForWhiteList();
+        // Gives a further request, if there were one, time to be counted before the assert.
+        Thread.sleep(300);
+        // Two failed requests, then the retry that succeeds.
+        assertEquals(3, whiteListRequests.get());
+        assertEquals(2, WhiteListManager.getInstance().getWhiteList().size());
+        assertEquals("docs.example.com:8443", WhiteListManager.getInstance().getWhiteList().get(0));
+        assertEquals("wiki.example.com", WhiteListManager.getInstance().getWhiteList().get(1));
+    }
+
+    /** After giving up, the next request is retried three times again. */
+    @Test
+    public void aRequestAfterGivingUpIsRetriedAfresh() throws Exception {
+        whiteListStatus = 500;
+        WhiteListManager.getInstance().requestWhiteList();
+        waitFor(whiteListRequests, 4);
+        Thread.sleep(300);
+        assertEquals(4, whiteListRequests.get());
+
+        WhiteListManager.getInstance().requestWhiteList();
+        // A second round of one request plus three retries makes 8 in all.
+        waitFor(whiteListRequests, 8);
+        Thread.sleep(300);
+        assertEquals(8, whiteListRequests.get());
+        assertTrue(WhiteListManager.getInstance().getWhiteList().isEmpty());
+        assertEquals(0, WhiteListManager.getInstance().failCount);
+    }
+
+    /** After giving up, the next request gets the list once the server answers again. */
+    @Test
+    public void aRequestAfterGivingUpFetchesTheListOnceTheServerRecovers() throws Exception {
+        whiteListStatus = 500;
+        WhiteListManager.getInstance().requestWhiteList();
+        waitFor(whiteListRequests, 4);
+        Thread.sleep(300);
+        assertEquals(4, whiteListRequests.get());
+        assertTrue(WhiteListManager.getInstance().getWhiteList().isEmpty());
+
+        whiteListStatus = 200;
+        WhiteListManager.getInstance().requestWhiteList();
+        waitForWhiteList();
+        Thread.sleep(300);
+        // The four failed requests plus the one that succeeds.
+        assertEquals(5, whiteListRequests.get());
+        assertEquals(2, WhiteListManager.getInstance().getWhiteList().size());
+        assertEquals("wiki.example.com", WhiteListManager.getInstance().getWhiteList().get(1));
+    }
+
     /** Users outside the official corp don't ask for the list. */
     @Test
     public void otherCorpsDontAskForTheList() throws Exception {
